The shop ranking numbers rows purely by their place in the server's reply, so two shops with exactly the same count get different ranks. One may even get the gold medal while the other gets silver, which looks arbitrary to the people being ranked. Shops with equal counts should share a rank, and the next distinct count should resume at its position (50, 50, 30 should read 1, 1, 3). Strict one-by-one numbering should remain available for any screen that needs it, and switching between the two should take effect without a new request.

Today the rank comes from one line inside the code == 200 branch of parse: each bean gets setRace(i+1) as it is copied from the Gson list into raceBeans. The rank is therefore the element's index plus one and nothing else. The count, which the adapter shows through getNum(), plays no part. Two shops the server returns with the same count get consecutive ranks, and the order between them is whatever order the server happened to use.

This matters most at the top of the list. In getView, ranks 1, 2 and 3 map to three different medal drawables, and every other rank shows its number as text. If the first two elements both have a count of 50, one shop gets icon_one_shoprace_tag and the other gets icon_two_shoprace_tag. That is a visible judgement the data does not support. The same happens further down: two shops that both read 30 are shown as 3rd and 4th.

What I want is standard competition ranking. A row whose count equals the row before it takes that row's rank. The next row with a different count takes its own position plus one, so gaps appear after ties. Counts of 50, 50, 30, 30, 10 should rank 1, 1, 3, 3, 5. Under the present lines the same input ranks 1, 2, 3, 4, 5 and shows gold, silver, bronze, "4" and "5". Under the new lines it shows gold, gold, bronze, bronze and "5". A reply of 40, 20, 10 with no ties ranks 1, 2, 3 either way.

I want to keep the old numbering reachable rather than delete it. A screen that treats position as the real order, or that wants exactly one gold, should still be able to get it. I plan a boolean on the pager that defaults to sharing ties, with a getter and setter next to getType and setType. Turning it off reproduces today's i+1 numbering exactly.

Sharing becomes the default because the ranking pages are built without any extra configuration: three ShopRacePager instances are created, and two of them only get setType(1) and setType(2). A default of off would mean the feature never appears anywhere. Those constructions still compile unchanged and simply pick up the shared ranks.

Rather than keep the rank logic inline in the parse loop, I am moving it into a private method that walks raceBeans after it has been filled. There are two reasons. First, the loop no longer needs to know about ranks at all; it only copies beans across, still bounded by data.length() as it is now. Second, the setter can call the same method. When the option is flipped after data has already loaded, the setter re-ranks the list in place and calls notifyDataSetChanged, so the change shows at once with no new request. The adapter only exists after initData, so the setter checks it for null. Before initData, raceBeans is empty and re-ranking it does nothing.

I considered computing the rank inside getView from the neighbouring rows. That would spread the rule across the adapter and run it on every bind. It would also leave getRace() returning a value that does not match what is on screen. Storing the rank on the bean keeps getRace() the single source for both the medal choice and the text, which is how getView already works. The medal branches need no change: a shared rank of 1 simply picks the first medal for both rows.

For comparing counts I use bean.getNum()+"", the same expression getView already uses to print the count. Comparing text avoids depending on the exact type getNum returns, and two rows tie exactly when they would display the same count. The first row has no previous row, so the previous count starts as null and the first row always gets rank 1. If the counts came back as text with different formatting of the same number, they would not tie. The server probably sends them uniformly, since the screen prints them as they arrive.

Ties are detected only between adjacent rows. The server's order is probably descending by count, and the existing code already trusts that order completely for ranking. So I am not re-sorting. Re-sorting would override the server on secondary ordering and could disagree with whatever the backend considers the true ranking. If the server ever sent equal counts that were not adjacent, they would get different ranks, exactly as today.

The non-200 path is unaffected. raceBeans is cleared before the code check, nothing is added, and the rank method only runs inside the 200 branch, so there is nothing to number. The empty-reply path returns before touching the list, so previous rows keep the ranks they already had. If Gson or the JSON parse throws, the exception lands in the existing catch before the rank method runs. Any beans already copied would keep whatever race value they had from the bean itself. That is no worse than today, where a throw mid-loop leaves a partial list ranked up to that point.

Comments have to follow the change. The parse comment currently says element 0 becomes rank 1 and element 1 becomes rank 2. That is no longer true when those two elements tie, so it needs to describe the shared rank. The getView comment about ranks 1 to 3 should mention that tied rows share a medal. The class header should say that equal counts share a rank unless the option is turned off. The recycling note about clearing the background stays correct, because a tied rank above 3 still goes through the same else branch.

Another option was to mark ties visibly, for example with a prefix before the number. The item layout only has tv_race, tv_name and tv_count, and the medal ranks show no text at all, so a marker would only work for ranks above 3. That would be inconsistent. Two rows carrying the same number or the same medal already tells the reader they share a place.

A test should pin down a few things. Counts 50, 50, 30, 30, 10 give races 1, 1, 3, 3, 5 with the option on and 1, 2, 3, 4, 5 with it off. A reply with all counts equal gives every row rank 1. A single-row reply gives rank 1 either way. Toggling the option on an already loaded list renumbers it without another call to getData. A test should also check that a non-200 reply still empties the list and shows the empty message, as before.

Nothing outside this class changes. getData, setType, getType and mRefreshLayout keep their signatures. The request parameters d, y and z and the endpoint are untouched, so the server sees exactly the same calls. The only thing a caller notices is the new getter and setter, and the fact that tied counts now read as shared ranks by default.

@@ -4,7 +4,8 @@
  * before initData, because initData wires the refresh layout, header and adapter into those views
  * and then calls getData. The parse callback in getData refills raceBeans, the same list that
  * ShopRaceAdapter reads, so the request and the list share that one store. A pull-down gesture
- * runs getData again with the stored type.
+ * runs getData again with the stored type. Rows with equal counts share a rank by default, so
+ * counts 50, 50, 30 read 1, 1, 3; setShareTiedRanks(false) numbers rows strictly by position.
  */
 package com.obtabex.marketmanager.fragment;
 
@@ -65,6 +66,28 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * When true, a row whose count equals the row above it takes that row's rank and the next
+	 * different count resumes at its own position. When false every row is ranked by position.
+	 */
+	private boolean shareTiedRanks = true;
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
+
+	/**
+	 * Changing this after data has loaded re-ranks the rows already on screen without a new
+	 * request.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		assignRanks();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	View rootView;
@@ -142,13 +165,14 @@
 							JSONArray data = json.getJSONArray("data");
 							// The data array is read twice, as a JSONArray for its length and by
 							// Gson into beans. Rank follows the server's order: element 0 becomes
-							// rank 1 and element 1 becomes rank 2.
+							// rank 1, and element 1 becomes rank 2 unless it ties with element 0,
+							// in which case it shares rank 1.
 							List<ShopRaceBean> beans = new Gson().fromJson(json.getString("data"), new TypeToken<List<ShopRaceBean>>(){}.getType());
 							for (int i = 0; i < data.length(); i++) {
 								ShopRaceBean bean = beans.get(i);
-								bean.setRace(i+1);
 								raceBeans.add(bean);
 							}
+							assignRanks();
 						} else {
 							String message = json.getString("message");
 							Toast.makeText(ct, "" + message, Toast.LENGTH_SHORT).show();
@@ -191,6 +215,29 @@
 	}
 
 	/**
+	 * Numbers raceBeans in the server's order. With shareTiedRanks on, a row whose count equals
+	 * the row above it takes that row's rank, so counts 50, 50, 30 rank 1, 1, 3. Only adjacent
+	 * rows are compared; the list is not re-sorted. With it off every row takes its position plus
+	 * one.
+	 */
+	private void assignRanks() {
+		String previousNum = null;
+		int previousRace = 0;
+		for (int i = 0; i < raceBeans.size(); i++) {
+			ShopRaceBean bean = raceBeans.get(i);
+			// Compared as displayed text, the same form getView shows in tv_count.
+			String num = bean.getNum() + "";
+			int race = i + 1;
+			if (shareTiedRanks && previousNum != null && previousNum.equals(num)) {
+				race = previousRace;
+			}
+			bean.setRace(race);
+			previousNum = num;
+			previousRace = race;
+		}
+	}
+
+	/**
 	 * ListView wraps this adapter for the header, so positions here index raceBeans directly.
 	 */
 	class ShopRaceAdapter extends BaseAdapter{
@@ -223,7 +270,8 @@
 			ShopRaceBean bean = raceBeans.get(position);
 			// Ranks 1 to 3 show a medal with no text. Other ranks show the number and clear the
 			// background, because a recycled row may still carry a medal; rank 4, for example,
-			// shows "4" on no background.
+			// shows "4" on no background. Tied rows carry the same rank, so two rows sharing
+			// first place both show the first medal.
 			if (bean.getRace() == 1) {
 				vh.tv_race.setText("");
 				vh.tv_race.setBackgroundResource(R.drawable.icon_one_shoprace_tag);
